When Android destroys a cocos page in the background and later rebuilds it, the page gets its launch parameters back but nothing about where the user was, so a half-finished course unit or IDE session starts from the beginning. The cocos scripts need a way to keep a small piece of text of their own that survives such a rebuild. They should reach it by reflection as savePageState and getPageState. A fresh launch must start with empty text, overlong text must be refused and reported to the script, and the launch info JSON must stay as it is.

The activity is built entirely from its launch extras. onCreate hands savedInstanceState to the superclass, stores the instance in _activity and then fills its fields from getIntent. getLaunchInfo turns those fields into JSON for the cocos side. All of that describes how the page was opened, and none of it describes what the user has done since.

That gap matters when the system reclaims the activity while the user is in another app. On return Android creates a new instance with the same intent, so the extras read the same as on the first launch and the launch info carries no hint that this is a return. Nothing in this class puts anything of its own into the saved state, and onCreate reads nothing of its own out of it. A script that has only the launch info to go on must therefore open the unit at its start.

Android already has the right channel for this: the instance state bundle, which is written when the activity may be reclaimed and handed back to onCreate when it is rebuilt. It also has the lifetime I want. When the user leaves with the back key the activity finishes and the bundle is not kept, so the next launch starts clean. I don't need any code to decide when old state has gone stale.

The obvious alternative is a preference file. It would outlive the page, so I would have to key entries by course, unit and work and clear them at the right moments, and a wrong key would drop a user into the middle of another unit. Another alternative is to put the text into the launch info as an extra key. I prefer not to touch that JSON, because the scripts already parse it and its meaning is "how this page was opened". A separate pair of static methods leaves it alone and fits the existing pattern of cocos calling static Java methods by reflection.

The content should be opaque to Java. Only the scripts know whether a step number, a scene name or a small JSON object is useful, so savePageState takes a String and getPageState returns it unchanged. I treat null and the empty string alike as "nothing saved", and getPageState returns an empty string in that case. The script then has one case to test for and never receives a null across the reflection bridge.

Size needs a limit. The instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and recent Android versions crash the app when it overflows. A script might well try to hand over a whole project. I set the limit at 64 * 1024 characters, which is 65536, or roughly 128 KB as UTF-16. Longer text is refused with false and the earlier text stays in place. Truncating would be worse, because a cut-off JSON string cannot be parsed on the way back.

Threading deserves some care, since cocos scripts normally run on the GL thread while the lifecycle callbacks run on the main thread. I make the field volatile so that onSaveInstanceState sees the latest text. Both static methods also copy _activity into a local before checking it, because the static can change between a check and a second read. In onCreate I restore the text before assigning _activity, so the instance is not published with its page state still unread. If there is no current page, saving reports false and reading gives an empty string.

Take a course unit where the script has reached its third step and would like to record {"step":3}. Today there is nowhere in this class to put it: after a rebuild, onCreate reads the same extras and the script sees the same launch info as at the start. With the new methods, savePageState returns true, onSaveInstanceState writes the text under "pageState", the rebuilt onCreate reads it back, and getPageState returns {"step":3}. If the script then passes a text of 70000 characters, the call returns false and getPageState still returns {"step":3}.

One limitation remains. Text saved after onSaveInstanceState has run lives only in the instance and is lost if that instance is then reclaimed. Scripts should therefore save as the user progresses and not wait for a late moment on the way to the background. I say so in the method comment, since script authors will look there.

For callers nothing changes. The class works screen and the free design screen go through launchIDE, the course screens start the activity with a bundle of their own, and neither route has to pass anything new. On a fresh launch savedInstanceState is null, so the field keeps its empty default. The cocos scripts do have to start calling the two methods before users see any benefit, and that work lies outside this class.

A test should pin down the round trip first: save a text, recreate the activity, and expect the same text back with the launch info unchanged. It should also check that a fresh launch gives an empty string, that null clears an earlier text, and that both calls are harmless when no page exists. The boundary needs two cases: 65536 characters are accepted, while 65537 are refused and leave the earlier text in place.

@@ -3,6 +3,10 @@
  * _activity. The static getLaunchInfo can then turn those fields into JSON without a reference to
  * the activity. Course screens pass all the extras. launchIDE passes only userInfo and ideInfo, so
  * the other fields stay null or 0.
+ *
+ * The extras only say how the page was opened. What the user has done since is kept as one text that
+ * the cocos scripts define themselves (savePageState / getPageState). It goes through the instance
+ * state, so it survives a rebuild by the system but not a normal exit.
  */
 package org.cocos2dx.javascript;
 
@@ -25,10 +29,18 @@
  * 课程页面传入: userInfo, uiName, from, ctegoryId, extendedLessonId, courseInfo, unitInfo
  * 作品页面通过 launchIDE 传入: userInfo, ideInfo
  * 返回时发出 CocosRefreshBean, 课程和作品页面收到后刷新
+ * 页面被系统回收后重建时, cocos可通过 getPageState 取回之前用 savePageState 保存的状态
  */
 public class AppActivity extends Cocos2dxActivity {
 
     public static AppActivity _activity;
+
+    private static final String STATE_PAGE = "pageState";
+    /**
+     * 页面状态的最大长度(字符数)
+     */
+    // The instance state shares a binder buffer of about 1 MB with the rest of the process.
+    private static final int MAX_PAGE_STATE_LENGTH = 64 * 1024;
 
     private UserInfo userInfo;
     private String uiName;
@@ -38,6 +50,9 @@
     private CourseInfo courseInfo;
     private UnitInfo unitInfo;
     private IDEInfo ideInfo;
+
+    // Written by the cocos scripts, read on the main thread in onSaveInstanceState.
+    private volatile String pageState = "";
 
     private HTTopDialog topDialog;
 
@@ -54,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the instance is published, so cocos does not read an empty state first.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getString(STATE_PAGE, "");
+        }
         _activity = this;
         Intent intent = getIntent();
         userInfo = intent.getParcelableExtra("userInfo");
@@ -92,6 +111,43 @@
         return new Gson().toJson(map);
     }
 
+    /**
+     * cocos通过反射保存页面状态, 内容由cocos自行定义, 传null或空字符串表示清除
+     * 应在用户操作过程中随时保存, 页面进入后台之后再保存的内容可能丢失
+     *
+     * @return 是否已保存; 页面不存在或内容过长时返回false, 过长时保留之前的状态
+     */
+    public static boolean savePageState(String state) {
+        // Read the static once, it can be cleared on the main thread in the meantime.
+        AppActivity activity = _activity;
+        if (activity == null) {
+            return false;
+        }
+        String value = state == null ? "" : state;
+        if (value.length() > MAX_PAGE_STATE_LENGTH) {
+            return false;
+        }
+        activity.pageState = value;
+        return true;
+    }
+
+    /**
+     * cocos通过反射获取页面状态, 没有保存过时返回空字符串
+     */
+    public static String getPageState() {
+        AppActivity activity = _activity;
+        if (activity == null) {
+            return "";
+        }
+        return activity.pageState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, pageState);
+    }
+
     @Override
     protected void onDestroy() {
         topDialog.destroy();
